With the dark mode feature flag on, content wrapped by `Content` gets the dark palette and button values, but the colour names on the `AppTheme` companion, such as `AppTheme.secondaryTextColor`, and the Material 3 components still use whatever Material scheme was in force outside, which is light by default. One screen can therefore mix dark and light colours. Inside `Content`, the Material scheme, including text selection colours, should follow the same flag as the palette, even under another Material theme. Default text style, typography, shapes and ripple should stay as they are, as should `AppTheme { ... }`, which follows the system setting.

`Content` holds the feature flag in one value and picks the palette, the button values and the mode from it. The comment there promises that the provided locals never disagree on light versus dark. That holds for those three, but nothing in the `CompositionLocalProvider` call touches the Material 3 colour scheme.

The gap matters because the companion offers colour names that read the current Material scheme, and its KDoc says that they follow whichever theme encloses the caller. For `AppTheme { ... }` this is true, since `invoke` wraps its content in `MaterialTheme`. For `Content` it is false, because `Content` is a theme that never sets a scheme. The wallet's ATM limits screen takes `AppTheme.secondaryTextColor` as a text colour, so names of this kind are in real use on screens that probably sit under `Content`.

Take the flag on and no `MaterialTheme` further out. Today `PaletteAccess.paletteKey` gives `darkAppColors` and `ModeKey` gives `ThemeHolder.DARK`, while `MaterialTheme.colorScheme` falls back to the library default, which is the light scheme. Its `surface` is nearly white and its `onSurface` is nearly black, so text coloured from the scheme is dark on a background taken from the dark palette. With the scheme chosen from `darkModeEnabled`, the same read gives the dark scheme, with a nearly black `surface` and a light `onSurface`.

The second example is the flag off while the device is in dark mode, with `Content` nested inside `AppTheme { ... }`. Today the palette is `lightAppColors`, but the scheme inherited from `invoke` is dark, because `invoke` asks `isSystemInDarkTheme()`. Afterwards both are light inside `Content`. Outside it, the system setting still decides, which is right for composables such as the launch screen that have no configuration at hand.

One alternative is to make the companion names look at `ModeKey` or at the flag directly. That would repair the names but leave Material components inside `Content` on the wrong scheme, and it would break the names under `AppTheme { ... }`, where the system setting is meant to win. Another is to derive a scheme from `ColorPalette`, but that needs a mapping from palette entries to Material roles, which is a design decision and not a bug fix. Setting the scheme in `Content` corrects every reader at once, and it uses the two stock schemes that `invoke` already uses.

The scheme has to go in through the `MaterialTheme` composable, and that composable does more than set colours. It also provides its own `LocalIndication`, its own text selection colours, and a `LocalTextStyle` based on the body style of the typography. If I put it inside the existing provider, its ripple would replace the bounded one that `Content` configures. So `MaterialTheme` goes on the outside and `CompositionLocalProvider` on the inside, where the explicit values win.

The text style needs separate care. Text without an explicit style resolves against `LocalTextStyle`, and a new value there could change sizes and line heights on every screen under `Content`. Nobody wants that from a colour fix. I read `LocalTextStyle.current` before entering `MaterialTheme` and provide that value again inside, so the caller's style passes through unchanged. Typography and shapes need no such step, because the `MaterialTheme` parameters default to the values already in force.

The text selection colours I leave to `MaterialTheme`. They are derived from the scheme's primary colour, so letting them follow the flag is in keeping with the purpose. It is still a visible difference, because selection handles and highlights in text fields under `Content` may change colour even in light mode.

There is also a consequence for nesting. If some caller places `Content` inside a `MaterialTheme` with a custom scheme, that scheme no longer reaches the content. This is intended, because an outer scheme cannot know the flag, but the places that call `Content` should be checked for it. A `MaterialTheme` placed inside the content still takes precedence over the new one, as the inner provider always does.

Both entry points now need the same choice between two schemes, so I put it in one small private function, `schemeFor`, in the companion, and `Content` can call it because a class may use its companion's private members. The schemes themselves become two private values. `invoke` currently builds a scheme each time it runs, and a new `ColorScheme` instance can look like a changed value to everything that reads it. `Content` recomposes around whole screens, so sharing one instance per mode avoids needless recomposition. The arguments are still the defaults, so `invoke` shows the same colours as before.

The documentation has to move with the behaviour. The lists of what the class and `Content` supply gain the Material scheme, and the one on `Content` also states that the text style is passed through. The comment above the destructuring now covers the scheme too. The companion KDoc can say which setting decides in each theme. It should also admit one exception: the success and warning colours are fixed values, because the Material scheme has no role for them. I leave those two colours alone, so the transaction details code that uses `AppTheme.successColor` gets the same green as now.

A test should compose `Content` with the flag on and off and check that `MaterialTheme.colorScheme.surface` matches the dark and light stock scheme respectively. The same check should run with `Content` nested in a `MaterialTheme` of the opposite mode, since that is where an inherited scheme would show. Another case should provide a distinctive `LocalTextStyle` outside `Content` and assert that the same style is current inside. A last one should assert that `LocalIndication.current` equals the configured ripple.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -33,6 +34,7 @@
  * - [ColorPalette] (light or dark based on a feature flag)
  * - [Typography]
  * - [ThemeTokens] (button values, light or dark based on the same flag)
+ * - the Material 3 [ColorScheme] (light or dark based on the same flag)
  * - [AppFlavor.UberProCard] as the provider
  */
 class AppTheme(
@@ -57,6 +59,9 @@
      * - TypographyAccess.typographyKey — the app typography
      * - AppTheme.themeKey — the light or dark button values
      * - ModeKey — LIGHT or DARK, following the feature flag
+     * - MaterialTheme — the light or dark Material 3 colour scheme, following the same flag;
+     *   typography and shapes stay those of the caller
+     * - LocalTextStyle — the caller's own text style, passed through unchanged
      * - LocalIndication — a bounded ripple
      * - ProviderKey — AppFlavor.UberProCard
      */
@@ -65,29 +70,38 @@
         // Key and result are the same read, so this always equals the flag at the current
         // recomposition.
         val darkModeEnabled = remember(FeatureFlags.enabled) { FeatureFlags.enabled }
-        // Palette, button values and mode switch together, so the provided locals never disagree
-        // on light versus dark.
+        // Palette, button values, mode and the Material scheme below all follow this one flag, so
+        // the provided locals never disagree on light versus dark.
         val (colors, buttonValues, mode) =
             if (darkModeEnabled) {
                 Triple(darkAppColors, darkAppButtonValues, ThemeHolder.DARK)
             } else {
                 Triple(lightAppColors, lightAppButtonValues, ThemeHolder.LIGHT)
             }
-        // Unspecified radius and color make the ripple take its default size and the current
-        // content color. Bounded keeps it clipped to the component.
-        CompositionLocalProvider(
-            PaletteAccess.paletteKey provides colors,
-            TypographyAccess.typographyKey provides appTypography,
-            app.config.AppTheme.themeKey provides buttonValues,
-            ModeKey provides mode,
-            LocalIndication provides ripple(
-                bounded = true,
-                radius = Dp.Unspecified,
-                color = Color.Unspecified,
-            ),
-            ProviderKey provides AppFlavor.UberProCard,
-        ) {
-            content()
+        // MaterialTheme replaces LocalTextStyle with its body style. Read the caller's style out
+        // here and provide it again inside, so text without a style of its own keeps its look.
+        val callerTextStyle = LocalTextStyle.current
+        MaterialTheme(colorScheme = schemeFor(darkModeEnabled)) {
+            // Nested inside MaterialTheme, so these values win over the indication and text style
+            // that it sets.
+            //
+            // Unspecified radius and color make the ripple take its default size and the current
+            // content color. Bounded keeps it clipped to the component.
+            CompositionLocalProvider(
+                PaletteAccess.paletteKey provides colors,
+                TypographyAccess.typographyKey provides appTypography,
+                app.config.AppTheme.themeKey provides buttonValues,
+                ModeKey provides mode,
+                LocalTextStyle provides callerTextStyle,
+                LocalIndication provides ripple(
+                    bounded = true,
+                    radius = Dp.Unspecified,
+                    color = Color.Unspecified,
+                ),
+                ProviderKey provides AppFlavor.UberProCard,
+            ) {
+                content()
+            }
         }
     }
 
@@ -95,7 +109,9 @@
      * The theme for composables that have no [AppConfiguration] at hand, such as the launch screen:
      * `AppTheme { ... }` wraps content in a Material 3 theme with the light or dark colour scheme,
      * following the system setting. The colour names below read the current scheme, so they
-     * follow whichever theme encloses the caller.
+     * follow whichever theme encloses the caller: the system setting inside `AppTheme { ... }`,
+     * the feature flag inside [Content]. Only [warning] and [successColor] are fixed colours,
+     * the same in light and dark.
      */
     companion object {
         /** Green of confirmed/success states; the Material scheme has no success role. */
@@ -104,10 +120,17 @@
         /** Amber of pending/warning states; the Material scheme has no warning role. */
         private val Warning = Color(0xFFE37400)
 
+        // One instance per mode, so recomposing a theme does not hand its readers a new scheme.
+        private val LightScheme = lightColorScheme()
+        private val DarkScheme = darkColorScheme()
+
+        /** The Material scheme for the given mode, shared by [Content] and [invoke]. */
+        private fun schemeFor(dark: Boolean): ColorScheme = if (dark) DarkScheme else LightScheme
+
         @Composable
         operator fun invoke(content: @Composable () -> Unit) {
             MaterialTheme(
-                colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme(),
+                colorScheme = schemeFor(isSystemInDarkTheme()),
                 content = content,
             )
         }
